The search screen can open with no tab marked as selected. When the launching intent carries any value other than the two known page names, the photo page is shown but neither tab label is coloured and neither underline is visible. When the extra is missing entirely, the screen crashes during setup. The selected tab should always match the page the pager shows. Unknown or missing values should fall back to the photo page with its tab highlighted, so the two tabs never disagree with what is on screen.

Today the starting state of the two tabs comes from a hand-written if/else on the `home_or_photo` extra, right after `vpSearchAbout.setAdapter(mAdapter)`.

For `"home_subject_page"` the code calls `setCurrentItem(1)`, colours `tvSearchCase` and shows `viewCaseSubject`. For `"gallery_library_page"` it calls `setCurrentItem(0)`, colours `tvSearchGalery` and shows `viewPhoto`. No other value has a branch. The pager then stays on page 0, its default, and nothing is coloured or underlined. The doc comment on `startActivity` even describes this as the behaviour, but it leaves the screen in a state where the visible page and the tab strip disagree.

The highlight has to be done by hand because the page change listener is attached only after this block. The comment next to the branch says so: the initial `setCurrentItem` fires neither `resetTabBtn` nor a keyword fetch. The listener's `onPageSelected` repeats the same colour-and-underline code for each index. So the logic "this index means this tab is lit" is written out four times: twice in the start branches and twice in the switch. The start path simply has no fallback.

There is a second, sharper failure on the same path. `fromPagename` comes from `getIntent().getStringExtra("home_or_photo")` and is used as the receiver of `equals`. If the activity is started without the extra, for example by an intent built elsewhere rather than through `startActivity`, then `fromPagename.equals(...)` throws a NullPointerException and `onCreate` never finishes. The documentation asks callers to pass a non-null string, but the screen has an obvious safe default, the photo page, so crashing gains nothing.

What I want is one place that knows how to light the tab for an index. It clears both tabs and then colours the tab and shows the underline that belong to that index. The start path and `onPageSelected` should both go through it.

The start path should first decide the index, then select it, then highlight whatever the pager reports as its current item. Highlighting from `getCurrentItem()` rather than from the intent string means the tab strip reflects the pager's real state. A caller value the code does not recognise can no longer leave a gap.

For choosing the index, I will write a small helper that maps the extra to a page. It compares with the literal on the left, `"home_subject_page".equals(fromPagename)`, so a null extra just falls through. It returns 1 for the subject page and 0 for everything else. The gallery page name is thereby folded into the default, which gives the same index it always did.

I considered adding a third explicit branch for the unknown case, with its own copy of the photo highlight. That would fix the symptom while adding a fifth copy of the colour code. Any later change to the colours or the underline views would again have to be made in several places that can drift apart.

I also considered attaching the page change listener before the initial `setCurrentItem`, so the listener would do the highlighting. That does not work. Selecting page 0 when the pager is already on 0 does not fire `onPageSelected`, so the unknown case would stay unhighlighted. It would also make the start path run `fetchSearchKeywords` and possibly a keyword search, which the present code deliberately avoids at startup. Keeping the listener where it is and calling the shared highlight directly preserves that.

Inside `onPageSelected` the `resetTabBtn()` call and the two per-case highlight blocks collapse into one call with the selected index. The switch stays, but only for what differs per page: reading the trimmed keyword and calling `onSearchPhotoByKeyword` or `onSearchSubjectByKeyword` when a listener is registered and the keyword is non-empty. The highlight now happens before `fetchSearchKeywords()` instead of after it. These are independent actions on different objects, so the order does not matter to anything that can be observed. The keyword fetch and the searches still run on every selection exactly as before. `resetTabBtn` itself stays as it is, because the new highlight method builds on it.

Here are two concrete cases. Take a launch with `"home_subject_page"`. Today the pager lands on item 1, `tvSearchCase` gets `color_ed5d36` and `viewCaseSubject` is visible. With the new code the helper returns 1, the pager lands on 1, `getCurrentItem()` is 1 and the same tab gets the same colour and underline. Nothing changes for this caller.

Now take a launch with some other string, say `"search_result"`. Today the pager shows item 0 while both labels keep their layout colour and both underlines keep whatever visibility the layout gives them. With the new code the helper returns 0, `getCurrentItem()` is 0, and the photo tab is coloured `color_ed5d36` with `viewPhoto` visible while the case tab is reset to `color_text_767676`. A launch with no extra at all now lands in that same state instead of throwing.

Some edge cases matter. The new highlight method treats any index other than 1 as the photo page. That matches the adapter, which only has indices 0 and 1, and the class's documented ordering of 0 for photo and 1 for case. Tapping the tab that is already selected calls `setCurrentItem` with the current index, which does not fire `onPageSelected`, so the highlight is untouched as before. The fragment and listener setup is not involved, so `setSearchEdit` and `getSearchEdit`, which the fragments call, keep their behaviour.

The comment above the start selection has to be reworded. It currently says the highlight is set by hand in the branches. It should now say the highlight is taken from the page actually showing. The doc on `startActivity` has to stop claiming that unknown values leave no tab highlighted, and stop requiring a non-null string. The comment in `onPageSelected` about clearing both highlights first should describe the single call instead.

A test should start the activity with each of the two known values, with an unrelated value, and with no extra. In every case it should assert that the label at the current item has the highlight colour and its underline is visible, and that the other label has the grey colour and its underline is gone. It should also swipe between the pages and confirm the same invariant holds after each `onPageSelected`.

@@ -71,10 +71,10 @@
     private String searchKey;
 
     /**
-     * The value is stored under "home_or_photo" and read in initViews with equals on it directly,
-     * so callers must pass a non-null string. "home_subject_page" highlights tab 1,
-     * "gallery_library_page" highlights tab 0, and any other value leaves page 0 showing with no
-     * tab highlighted.
+     * The value is stored under "home_or_photo" and read in initViews to pick the starting page.
+     * "home_subject_page" opens tab 1, "gallery_library_page" opens tab 0, and any other value,
+     * including a missing extra, also opens tab 0. In every case the tab of the page actually
+     * showing is the one highlighted.
      */
     public static void startActivity(Context context, String fromHomeOrPhotoPage) {
         Intent intent = new Intent(context, SearchSubAndPhotoActivity.class);
@@ -150,18 +150,11 @@
         photoFragment = (SearchPhotoFragment) mAdapter.getItem(0);
 
         vpSearchAbout.setAdapter(mAdapter);
-        if (fromPagename.equals("home_subject_page")) {
-            // This selection happens before the page change listener is added, so it triggers
-            // neither resetTabBtn nor a keyword fetch; the highlight is therefore set by hand
-            // here.
-            vpSearchAbout.setCurrentItem(1);
-            tvSearchCase.setTextColor(getResources().getColor(R.color.color_ed5d36));
-            viewCaseSubject.setVisibility(View.VISIBLE);
-        } else if (fromPagename.equals("gallery_library_page")) {
-            vpSearchAbout.setCurrentItem(0);
-            tvSearchGalery.setTextColor(getResources().getColor(R.color.color_ed5d36));
-            viewPhoto.setVisibility(View.VISIBLE);
-        }
+        // This selection happens before the page change listener is added, so it triggers
+        // neither the highlight nor a keyword fetch; the highlight is therefore taken here from
+        // the page the pager really shows, whatever value the caller passed.
+        vpSearchAbout.setCurrentItem(startPageFor(fromPagename));
+        highlightTab(vpSearchAbout.getCurrentItem());
 
         vpSearchAbout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -171,16 +164,14 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Both highlights are cleared first so that only the newly selected tab's color
-                // and underline remain.
-                resetTabBtn();
+                // The highlight follows the selected index, so only that tab's color and
+                // underline remain.
+                highlightTab(index);
                 // Both pages reload their keyword lists on every selection, not just the page
                 // being shown.
                 fetchSearchKeywords();
                 switch (index) {
                     case 0:
-                        tvSearchGalery.setTextColor(getResources().getColor(R.color.color_ed5d36));
-                        viewPhoto.setVisibility(View.VISIBLE);
                         String searchKeyword = searchEdit.getText().toString().trim();
                         // A search runs only when a listener is registered and the trimmed text is
                         // non-empty; for example "  " trims to "" and nothing is sent.
@@ -189,8 +180,6 @@
                         }
                         break;
                     case 1:
-                        tvSearchCase.setTextColor(getResources().getColor(R.color.color_ed5d36));
-                        viewCaseSubject.setVisibility(View.VISIBLE);
                         String searchCaseKeyword = searchEdit.getText().toString().trim();
                         if (onSearchSubjectByKeyword != null && !TextUtils.isEmpty(searchCaseKeyword)) {
                             onSearchSubjectByKeyword.searchSubjectByKeyword(searchCaseKeyword);
@@ -214,6 +203,31 @@
         tvSearchCase.setTextColor(getResources().getColor(R.color.color_text_767676));
         viewPhoto.setVisibility(View.GONE);
         viewCaseSubject.setVisibility(View.GONE);
+    }
+
+    /**
+     * 高亮当前页对应的tab: index 1 is the case/subject tab, any other index the photo tab.
+     */
+    private void highlightTab(int index) {
+        resetTabBtn();
+        if (index == 1) {
+            tvSearchCase.setTextColor(getResources().getColor(R.color.color_ed5d36));
+            viewCaseSubject.setVisibility(View.VISIBLE);
+        } else {
+            tvSearchGalery.setTextColor(getResources().getColor(R.color.color_ed5d36));
+            viewPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps the "home_or_photo" extra to the starting page: "home_subject_page" gives 1, and
+     * "gallery_library_page", any other value or a missing extra give 0.
+     */
+    private int startPageFor(String fromPagename) {
+        if ("home_subject_page".equals(fromPagename)) {
+            return 1;
+        }
+        return 0;
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
